The home list adapter only takes its sections when it is built, so showing refreshed modules means building a whole new adapter. There should be a way to give the existing adapter a new section list, without ads stored for the old list appearing in the wrong slots.

Today the section list reaches the adapter only through the constructor, which turns a null list into an empty one. Native ads are kept in nativeViews, keyed by the adapter index of their slot. setNativeView finds the slot by counting style-6 sections and stores the ad under that index. The home activity and fragment build the adapter once from their module list. A reload of the modules therefore needs a new adapter, and the list loses its existing holders.

I want a public setSections method. Callers could reach into the list they passed and mutate it, but that leaves nativeViews unchanged, and its keys are positions in the old list. For example, take styles [1, 6, 2, 6] with setNativeView(1, ad), which stores the ad under index 3. Now replace the list with [6, 1, 6, 6]. Index 3 is still a native slot, now the third one, so on rebind it shows the ad that was meant for the second slot of the old list. The new method clears nativeViews, so that slot stays empty until the caller calls setNativeView again for the new list. Keeping the ads and remapping them by slot number would guess about what the caller wants. Dropping them is simpler and matches the way setNativeView already works from the current list.

The method treats null the same way the constructor does, so getItemCount and getItemViewType never see null. It then calls notifyDataSetChanged. Styles and counts can change completely, so no narrower notification fits. Every holder is rebound. A NativeViewHolder empties its container first, so an old ad still attached to a recycled holder disappears when the holder is rebound. The constructor and setNativeView stay as they are, and existing callers compile and behave as before. I also extend the class header comment so it describes the new entry point.

A test should check three things. After setSections(null), getItemCount returns 0. After setSections, a native slot that had an ad binds with an empty container. Calling setNativeView(0, ad) afterwards stores the ad under the index of the first style-6 section in the new list.

@@ -4,7 +4,8 @@
  * list; any other style becomes a native-ad slot. getItemViewType returns the style,
  * onCreateViewHolder maps it to a holder class, and onBindViewHolder dispatches on that class. Ads
  * arrive later through setNativeView, which stores each view in nativeViews under its adapter
- * position and requests a rebind so the ad can go into the slot's container.
+ * position and requests a rebind so the ad can go into the slot's container. setSections swaps in a
+ * new list and drops the stored ads, because the positions they are keyed by no longer hold.
  */
 package com.qq.minigame.adapter;
 
@@ -293,4 +294,18 @@
             }
         }
     }
+
+    /**
+     * Replaces the sections and redraws the whole list; null again becomes an empty list. Stored
+     * native ads are dropped because they are keyed by position in the old list and could land in
+     * the wrong slots, so callers pass them again through setNativeView for the new list.
+     */
+    public void setSections(List<Hxms> sections) {
+        if (sections == null) {
+            sections = new ArrayList<>();
+        }
+        this.sections = sections;
+        nativeViews.clear();
+        notifyDataSetChanged();
+    }
 }
